On model 169 the crossover screen shows four separate tweeter gain sliders: front left, front right, rear left and rear right. To raise or lower all tweeters together, the user has to move each slider in turn and four commands go out one after another. Add an option, off by default, that links these four sliders so moving one moves all of them.

Today each of tweeterSliders[7] to [10] has its own branch in tweeterListener. The branch writes one field directly on AppState, such as tweeterFrontLeftGain, and sends that one value through CommandBuilder. Nothing ties the four channels together. A user who wants the whole tweeter level one step higher has to find and move all four sliders, and the channels are out of step until the last one is moved. The fragment also gives its owner no way to change this: the settings fragment only constructs it and calls refreshControls.

I want a linked mode that the owning screen can turn on through a public setter. It is off by default, so existing behaviour stays exactly as it is. In linked mode, a change on any of the four sliders stores the same index in all four AppState fields, sends all four commands, and moves the other three sliders to that index. I am adding one new branch ahead of the four existing ones and leaving those untouched. With linking off the new branch never matches, and each slider keeps its current single-channel path. Another option would be to rewrite each of the four branches with a linked test inside it, but that repeats the same fan-out four times.

The risky part is re-entry. I cannot tell whether StepBtnLinerLayout.setValue calls the listener, so I am adding a second flag, applyingLinkedGains. It is set while the other three sliders are moved, inside try/finally so it always clears. The linked branch returns at once while the flag is set, which means a copy can never start another fan-out. The same worry applies to refreshControls, which calls setValue on sliders 7 to 10 with the four stored gains. If that call reached the listener in linked mode, the first slider would overwrite the other three stored gains. So I also wrap those four setValue calls in the same flag. When linking is off the flag is never read, because the linked branch is skipped, so nothing changes for the default case.

Examples, with the stored gains front left 3 and the other three at 5. With linking off, moving the front right slider to 6 sets tweeterFrontRightGain to 6 and sends one command, and the other three stay at 3, 5 and 5, the same as now. With linking on, the same move sets all four fields to 6, sends four commands and shows 6 on all four sliders. A later refreshControls shows 6 on each slider and leaves the stored values as they are. Linking only runs from a user change, so turning it on does not equalise gains that already differ.

A test should check three things with the link on. A click on one per-channel slider sets all four AppState gains to that index. The other sliders show the same value. refreshControls does not collapse four different stored gains into one. A separate test should check that with the link off only the touched channel changes.

@@ -62,6 +62,21 @@
             R.id.sbll_xover_tweeter_rear_l_gain,
             R.id.sbll_xover_tweeter_rear_r_gain
     };
+    /**
+     * When true, moving any of the four per-channel tweeter gain sliders moves the other three to
+     * the same index and sends all four gains. Off by default, so each channel is set alone.
+     */
+    private boolean tweeterChannelGainsLinked = false;
+    /**
+     * Set while gains are pushed into the per-channel sliders, so a listener call caused by that
+     * is not handled as a new linked change.
+     */
+    private boolean applyingLinkedGains = false;
+
+    public void setTweeterChannelGainsLinked(boolean linked) {
+        tweeterChannelGainsLinked = linked;
+    }
+
     /**
      * One listener serves all eleven tweeter sliders. It is set up when the fragment is
      * constructed, but it is only reached once bindViews has filled tweeterSliders, so the
@@ -127,6 +142,32 @@
             } else if (sender == tweeterSliders[6]) {
                 AppState.getInstance().xover.lpfGain = index;
                 BluetoothController.getInstance().send(CommandBuilder.lpfGain(AppState.getInstance().xover.lpfGain));
+            }
+            else if (tweeterChannelGainsLinked && (sender == tweeterSliders[7] || sender == tweeterSliders[8]
+                    || sender == tweeterSliders[9] || sender == tweeterSliders[10])) {
+                // Linked mode: one move sets all four per-channel gains to the same index. Calls
+                // raised while the other sliders are being updated are ignored.
+                if (applyingLinkedGains) {
+                    return;
+                }
+                AppState.getInstance().tweeterFrontLeftGain = index;
+                AppState.getInstance().tweeterFrontRightGain = index;
+                AppState.getInstance().tweeterRearLeftGain = index;
+                AppState.getInstance().tweeterRearRightGain = index;
+                BluetoothController.getInstance().send(CommandBuilder.tweeterFrontLeftGain(AppState.getInstance().tweeterFrontLeftGain));
+                BluetoothController.getInstance().send(CommandBuilder.tweeterFrontRightGain(AppState.getInstance().tweeterFrontRightGain));
+                BluetoothController.getInstance().send(CommandBuilder.tweeterRearLeftGain(AppState.getInstance().tweeterRearLeftGain));
+                BluetoothController.getInstance().send(CommandBuilder.tweeterRearRightGain(AppState.getInstance().tweeterRearRightGain));
+                applyingLinkedGains = true;
+                try {
+                    for (int i = 7; i <= 10; i++) {
+                        if (tweeterSliders[i] != sender) {
+                            tweeterSliders[i].setValue(index);
+                        }
+                    }
+                } finally {
+                    applyingLinkedGains = false;
+                }
             }
             else if (sender == tweeterSliders[7]) {
                 // These four per-channel gains sit directly on AppState, not on AppState.xover.
@@ -360,10 +401,13 @@
         tweeterSliders[4].setValue(AppState.getInstance().xover.tweeterHpfGain);
         tweeterSliders[5].setValue(AppState.getInstance().xover.lpfFreq);
         tweeterSliders[6].setValue(AppState.getInstance().xover.lpfGain);
+        // Stored per-channel gains are applied as they are, even in linked mode.
+        applyingLinkedGains = true;
         tweeterSliders[7].setValue(AppState.getInstance().tweeterFrontLeftGain);
         tweeterSliders[8].setValue(AppState.getInstance().tweeterFrontRightGain);
         tweeterSliders[9].setValue(AppState.getInstance().tweeterRearLeftGain);
         tweeterSliders[10].setValue(AppState.getInstance().tweeterRearRightGain);
+        applyingLinkedGains = false;
         // The four per-channel tweeter gain sliders are shown for model 169 only.
         if(AppState.getInstance().getModel() != 169){
             tweeterSliders[7].setVisibility(View.GONE);
